The doctor search screen can stay stuck on the empty state after results arrive. Once a search comes back with no doctors, the next page that does bring doctors is loaded into the list but stays hidden behind the empty view. This happens whether that page is a fresh refresh or a further page. Whenever doctors are actually in the list, the screen should show them.

For code 1800, the handler either replaces the list (when `refreshing` is set) or appends to it. In the replace branch, an empty or null datasource sets `STATE_EMPTY`. A non-empty page sets no state there. After the switch on the wrapper, one general check turns every state except `STATE_EMPTY` into `STATE_CONTENT`. That check exists so an empty first page keeps its empty view. It also means that once the StateView is empty, no later doctor message can leave that state from inside the handler. Something else has to reset it first, and a plain pull-to-refresh probably does not touch the StateView.

Take an example. A refresh returns an empty datasource, and the state becomes `STATE_EMPTY`. A second refresh then returns five doctors while the state is still empty. `doctors` now holds five entries and a new `DoctorAdapter` is set on `myListview`. The final check sees `STATE_EMPTY` and leaves it alone, so the five doctors are never shown. The append branch has the same gap. If a page with doctors is appended to a list that an empty refresh left empty, the state also stays empty.

I do not want to loosen the general check at the end. It is what keeps an empty first page on the empty view, and it also turns a loading or error state into content when a message with a null wrapper arrives. Dropping it or reordering it would change those cases. Instead I make each branch decide explicitly once it knows the outcome. In the refresh branch, the existing empty test gains an else that sets `STATE_CONTENT`. In the append branch, after `addAll` and `setDoctors`, the state becomes `STATE_CONTENT` whenever `doctors` is non-empty. I place that test inside the existing null-datasource guard. `doctors` has already been dereferenced there, so a null datasource on an append still does nothing new. Afterwards the general check either confirms `STATE_CONTENT` or leaves a deliberate `STATE_EMPTY` in place, so it stays as it is. Its comment stays accurate.

For edge cases: a refresh with a null or zero-size datasource still ends on `STATE_EMPTY`. A null wrapper still skips both branches and falls through to the unchanged general check. An append of an empty page onto an empty list leaves the state untouched, so it stays empty. An append onto a list that already shows content sets `STATE_CONTENT` again, which is harmless. Codes 1100, 1110, 2202 and 2203 are not affected, and `onRefreshComplete()` still runs after every message. `doctors` is either the datasource list or a new `ArrayList`, so `isEmpty()` is available on it.

A test should send a 1800 message with an empty datasource while `refreshing` is true, then a second one with two doctors. The expected end state is `STATE_CONTENT`. The same sequence with `refreshing` false for the second message should also end on `STATE_CONTENT`. A lone empty refresh must still end on `STATE_EMPTY`.

@@ -50,9 +50,13 @@
                         searchActivity.doctorAdapter = new DoctorAdapter(searchActivity.activity, searchActivity.doctors, true);
                         searchActivity.myListview.setAdapter(searchActivity.doctorAdapter);
                         // An empty first page switches to the empty state. The check below then
-                        // keeps that state instead of showing content.
+                        // keeps that state instead of showing content. Any other first page
+                        // shows the content, so a search that finds doctors after an empty one
+                        // does not stay on the empty state.
                         if (wrapper2.getDatasource() == null || wrapper2.getDatasource().size() == 0) {
                             searchActivity.mStateView.setCurrentState(StateView.STATE_EMPTY);
+                        } else {
+                            searchActivity.mStateView.setCurrentState(StateView.STATE_CONTENT);
                         }
                     } else {
                         // Appending relies on an earlier refresh having created doctors and
@@ -60,6 +64,11 @@
                         if (wrapper2.getDatasource() != null) {
                             searchActivity.doctors.addAll(wrapper2.getDatasource());
                             searchActivity.doctorAdapter.setDoctors(searchActivity.doctors);
+                            // A page that brings doctors into a list left empty by an earlier
+                            // refresh leaves the empty state as well.
+                            if (!searchActivity.doctors.isEmpty()) {
+                                searchActivity.mStateView.setCurrentState(StateView.STATE_CONTENT);
+                            }
                         }
                     }
                 }
